When the screen with the remote control goes into the background in the middle of a press-and-hold move, nothing stops the move. The stop request is sent only when the control view reports the finger lifting. If that report comes late or never comes, the camera may keep panning or zooming with nobody watching. Leaving the screen during a hold should stop the move at once and quietly, without a toast. A release the view reports afterwards should not send a second stop. Heartbeats should go out only while a hold is actually in progress.

Press-and-hold control in this fragment has three parts. When the view reports a press, the fragment sends a start, which is `remoteControlLong` with state 1. When the view reports the release, it sends a stop with state 0. While the finger is down, the `...Heart` callbacks call `remoteControlHeart`, which sends only the equipment id to `longOperationHeart`. So the whole lifetime of a held move hangs on the view: it must deliver the release. The fragment keeps no record of whether a hold is open, so it cannot end one itself.

That matters when the fragment loses the foreground in the middle of a hold. A call coming in, the home button or a switch to another page are all ways this happens. A touch view that is paused or detached probably never sees the matching up event. If it does deliver one later, the stop goes out late. The camera keeps moving in the meantime. It probably moves until the server gives up on missing heartbeats, and nothing in the fragment limits that.

There is a second, smaller effect. The state 0 request is the only one whose failure is reported. A 10300 response to it produces `R.string.op_conflict` through `ToastUtils.toast(getActivity(), ...)`. An offline device produces `R.string.device_is_offline`. A late release delivered after the user has left can therefore show a toast about an action the user no longer sees.

My plan is to give the fragment a memory of the open hold. A new field `activeLongOperate` holds the operation string of a move whose start has gone out and whose stop has not, or null. The fragment then overrides `onPause` with a call to `super.onPause()` followed by a small `releaseActiveHold`. If a hold is recorded, that method clears the field and sends state 0 for the same operation without any toast. I chose `onPause` because it is the earliest point where the user has stopped looking at the control. Waiting for `onStop` or `onDestroyView` would let the device keep moving for longer.

To send that silent stop without copying the whole `longOperationCtrl` callback, I split `remoteControlLong`. The two-argument version keeps its name and its callers in the listener, so every `onUp(isMove)` and similar callback stays as it is. It now handles only what the view reports and then calls a three-argument overload with an extra `notify` flag. That overload is the old body. Its two toast conditions become `notify && state == 0` where they were `state == 0`. The listener always passes true, so the toasts a user sees today come out exactly as before. Only the pause path passes false. The controllable and online checks stay where they are and apply to the pause path as well. If the device has gone offline by then, the stop is not sent, the offline toast is suppressed, and the record is simply dropped.

The overload also keeps the record up to date. Any state 0 that gets past the controllable check clears `activeLongOperate`, even in the offline branch where nothing is sent. Otherwise a hold that started online and ended after the device dropped would stay recorded forever, and a later pause would try to stop it. A state 1 sets the field only in the online branch, just before the request goes out. That is the only case in which the device can have started moving. I set it whatever the response is. A start that failed leaves a recorded hold whose stop on pause is redundant but harmless. That is better than risking an open move I do not know about.

Next is the release the view may still deliver after the pause. If `releaseActiveHold` has already sent the stop, a second state 0 from the listener would reach the server as a stop with no move running. It could come back as 10300 and show the conflict toast, which is the confusing message this work wants to avoid. So a boolean `holdReleasedOnPause` is set when the pause path fires. The two-argument `remoteControlLong` drops the next state 0 and clears the flag. Any state 1 also clears the flag first. So if the view never reports that stale release, the next real press starts clean, and its own release is not swallowed.

The heartbeat gets a matching guard: `remoteControlHeart` returns early when `activeLongOperate` is null. Once the pause path has stopped the move, a heartbeat timer still running in the view has nothing to keep alive. Sending it anyway would be pointless, and it could revive an operation on the server side. This assumes the view fires its press callback before its first heartbeat, which is probably the order a hold-then-keep-alive view uses. It still has to be checked against the view. If heartbeats came first, the early ones would now be skipped, but the move would not be affected, since the start request still goes out.

Here is a concrete case on an online, controllable device. The user holds the UP arrow. `onUp(true)` sends UP with state 1 and records "UP". Heartbeats go out as before. Now the user presses home. Today nothing is sent at that point, the record does not exist, and the camera keeps tilting until the view, if it ever does, calls `onUp(false)`. That call sends UP with state 0, and a 10300 reply toasts the conflict message over whatever the user is doing. With the change, `onPause` sends UP with state 0 at once, with no toast on any result. The record is cleared and the flag is set. Heartbeats from the view are dropped, and a late `onUp(false)` is ignored without a request.

A second case is the same hold where the device goes offline before the user lets go. Today the release lands in the offline branch and shows `R.string.device_is_offline`. After the change it does the same, because `notify` is true on that path, and it also clears the record. A pause after that sends nothing.

Taps are not touched. `remoteControl`, its `prevSendTimeMills` throttle with the strict comparison against `SEND_INTERVAL_MILLIS`, and its toasts all stay as they are. The hold path never reads or writes that timestamp, so the silent stop on pause cannot eat into the tap interval. `setData` is unchanged, so the caller that builds the fragment and hands it the machine data keeps working. The existing `isEnlargePressed` and `isShrinkPressed` fields stay, even though this work does not use them.

I thought about stopping holds from the view instead, by having it fire its release on detach. That would spread the fix into a shared widget and still leave the fragment unaware of the open move. The fragment is where the machine data and the network calls live, so it is the right owner of "stop what I started". I also considered resetting the flag in `initData`. I left that out because a fresh press already clears it, and `onPause` always runs before the view goes away.

A test should pin down several things. After a recorded state 1, `onPause` issues exactly one `longOperationCtrl` with state 0 and the same operation. A 10300 reply to that request shows no toast. The following `onUp(false)` sends nothing. A heartbeat after the pause sends nothing. A press after the pause sends state 1, and its own release sends state 0 as usual. A pause with no hold in progress must issue no request at all. A release while offline must still show the offline message exactly once.

@@ -36,6 +36,16 @@
 
     private boolean isEnlargePressed = false;
     private boolean isShrinkPressed = false;
+    /**
+     * Operation of the press-and-hold move whose start request has gone out and whose stop has
+     * not, or null when no move is held. onPause uses it to stop a move the user left running.
+     */
+    private String activeLongOperate;
+    /**
+     * Set when onPause has stopped a held move, so that a release the view reports afterwards
+     * does not send a second stop. Cleared by that release or by the next press.
+     */
+    private boolean holdReleasedOnPause = false;
 
     public void setData(MachineData machineData) {
         this.machineData = machineData;
@@ -165,12 +175,35 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        releaseActiveHold();
+    }
+
+    /**
+     * Stops the held move, if any, when the fragment leaves the foreground. The view may report
+     * the release late or not at all in that case, so the stop is sent here, without any toast.
+     */
+    private void releaseActiveHold() {
+        if (activeLongOperate == null) {
+            return;
+        }
+        String operate = activeLongOperate;
+        activeLongOperate = null;
+        holdReleasedOnPause = true;
+        remoteControlLong(operate, 0, false);
+    }
+
     /**
      * Keeps a held operation alive. It sends only the equipment id, so all directions share one
      * heartbeat. Results are ignored, and nothing is shown when the device is controllable but
-     * offline.
+     * offline. Nothing is sent while no hold is in progress, such as after onPause stopped it.
      */
     private void remoteControlHeart() {
+        if (activeLongOperate == null) {
+            return;
+        }
         if (!machineData.isControllable()) {
             return;
         }
@@ -201,14 +234,35 @@
     }
 
     /**
-     * State 1 starts a held move and 0 ends it. Toasts are limited to state 0, so a single hold
-     * yields at most one message, on release.
+     * Handles a press or release reported by the view. A release that arrives after onPause has
+     * already stopped the move is dropped, since its stop request has gone out.
      */
     private void remoteControlLong(String operate, final int state) {
+        if (state == 1) {
+            holdReleasedOnPause = false;
+        } else if (holdReleasedOnPause) {
+            holdReleasedOnPause = false;
+            return;
+        }
+        remoteControlLong(operate, state, true);
+    }
+
+    /**
+     * State 1 starts a held move and 0 ends it. Toasts are limited to state 0 with notify set, so
+     * a single hold yields at most one message, on release, and a stop sent by onPause none.
+     */
+    private void remoteControlLong(String operate, final int state, final boolean notify) {
         if (!machineData.isControllable()) {
             return;
         }
+        // Any stop ends the tracked hold, even when the device is offline and nothing is sent.
+        if (state == 0) {
+            activeLongOperate = null;
+        }
         if (machineData.isOnline()) {
+            if (state == 1) {
+                activeLongOperate = operate;
+            }
             NetApi.get().longOperationCtrl(machineData.getEquipment_id(), operate, state, new NetCallback<BaseResponse>() {
                 @Override
                 public void onSuccess(Object tag, BaseResponse response) {
@@ -221,7 +275,7 @@
                         // Code 10300 marks a conflicting operation; it is reported only when the
                         // release request is rejected.
                         if (response.getCode() == 10300) {
-                            if (state == 0) {
+                            if (notify && state == 0) {
                                 ToastUtils.toast(getActivity(), R.string.op_conflict);
                             }
                         }
@@ -240,7 +294,7 @@
                 }
             });
         } else {
-            if (state == 0) {
+            if (notify && state == 0) {
                 ToastUtils.showShort(R.string.device_is_offline);
             }
         }
